The overlay factory only accepts its imported factories as one whole array. There is no way to read back the current list, and adding or dropping a single shared library means rebuilding the array by hand and passing it back in. Wrappers cached by earlier lookups also keep the matches they collected from the old set of factories. Callers should be able to see the imported factories, add one at a chosen lookup position, and remove one. After any such change, the next lookup should reflect the new set rather than stale cached results.

Today the only way to change the imported factories is setImportedFactories. It takes a full array. It resets the root and, if the current root resolves to the primary factory, rebinds that primary binding. It then attaches each imported root to rootDirectory through set. A null argument leaves the current factories in place. Nothing returns the array that is installed. The field is private, and no getter exists next to getPrimaryFactory.

So a caller that wants to add one library has to keep its own copy of the array and build a longer one. It then has to call setImportedFactories again. Removing one works the same way. Order matters here. In get, the loop over importedFactories stops at the first imported hit when the primary factory returns null. getSessionId, getUser, getURI and getInstanceInfo also take the first non-null value in array order. Where a factory sits in the array is its precedence, and callers have no clean way to control that position.

The second problem is the cache. get first tries getVFileInMemory, which walks cached children by name from rootDirectory. If the path is found, it returns that wrapper without calling any factory. When get builds a wrapper, it calls newChild.set for every imported factory that supplies the same child path, so each wrapper remembers the factories it was built from.

setImportedFactories only calls rootDirectory.reset() and then set on the root. Whether reset also drops cached children I would still have to check. The file clears the tree explicitly only in factoryEvent on OBJECT_ROLLBACK and in setPrimaryVFileFactory. After a factory is added, a cached wrapper for a deeper path probably does not know about it. After a factory is removed, the wrapper probably still holds that factory's match.

Here is an example. Say the imported factories are A and B, and /x was looked up once while only A supplied it. Now a library C that also has /x should be consulted first. Under the present lines, the caller must build new VFileFactory[]{C, A, B} and call setImportedFactories. Then get("/x") still finds the cached wrapper through getVFileInMemory and returns it without asking C. With the new lines, addImportedFactory(0, C) installs {C, A, B} and clears the cached children. The next get("/x") then rebuilds the wrapper, finds C first when the primary factory has nothing, and attaches the matches from C and A.

The removal case works the same way in reverse. With {A, B} installed and /y cached from B, removeImportedFactory(B) leaves {A}. Today the cached /y wrapper would keep answering from B. After the cache is dropped, get("/y") returns null unless the primary factory or A supplies it, because a segment no factory knows ends the lookup with null.

I route every single-factory change through setImportedFactories instead of writing a second root-binding routine. That method already does the awkward part: keeping the root's primary binding only when the root resolves to the primary factory, and creating the root when none exists yet. Repeating that logic would let the two versions drift.

A private helper installs the new array through setImportedFactories and then calls rootDirectory.clearChildren() when a root exists. I leave setImportedFactories itself untouched, so existing callers keep exactly the behaviour they have today. The overlay test builds an overlay and passes a one-element array, and it must keep working unchanged.

I considered making the array mutable, or keeping a list. But the field is documented as starting empty so that loops over it work before anything is set. destroy also replaces it with a fresh empty array, and every loop indexes it directly. The new methods therefore build a new array with System.arraycopy and swap it in, and the existing loops never see a half-built array. The getter returns a copy for the same reason. A caller that changes the copy cannot reorder lookups behind the factory's back. No new import is needed.

Several cases need a decision. Adding null, adding the primary factory itself, or adding a factory already in the list returns false and changes nothing. A duplicate would only be asked twice. The primary factory as an imported factory would make isImported and getImportSource give misleading answers, since isImported compares against primaryFactory. Removing a factory that is not present, including null, returns false. The comparison is by identity, matching how the file already compares factories against primaryFactory.

A position below zero or beyond the current length is a caller error, so I throw IndexOutOfBoundsException rather than clamp silently. Appending is the same as inserting at the current length. Removing a factory does not destroy it. The caller handed it in and may still use it elsewhere, whereas destroy remains the one place that tears every factory down.

Removing the last imported factory leaves an empty array. setImportedFactories then attaches nothing, and the root keeps only its primary binding if it had one. That is the same result as passing an empty array today.

Besides the new methods, the file header gains a sentence saying that imported factories can be adjusted one at a time and that doing so drops the cached tree. The javadoc on the importedFactories field now says the array is kept in lookup order and is replaced rather than changed in place. Both comments would otherwise undersell or misdescribe the new behaviour.

A test should pin down ordering: after addImportedFactory(0, C) on {A, B}, getImportedFactories returns C, A, B. It should also pin down that a path cached before the change picks up C's entry afterwards, that removing a factory makes a path it alone supplied come back null, and that duplicate, null and primary additions return false without changing the list. Finally, it should check that changing the array returned by getImportedFactories does not affect lookups.

@@ -5,7 +5,9 @@
  * missing segment by asking the primary factory and then the imported factories in order, and
  * attaches every imported match to the new wrapper. create, delete and the setters write only to
  * the primary factory. Getters like getUser and getURI fall back to the imported factories in
- * array order, and a rollback event drops the cached tree.
+ * array order, and a rollback event drops the cached tree. Imported factories can be replaced as a
+ * whole or added and removed one at a time; a single addition or removal also drops the cached
+ * tree so later lookups see the new set.
  */
 package com.tibco.objectrepo.vfile.sharedlibrary;
 
@@ -475,6 +477,17 @@
 	}
 
 	/**
+	 * Returns a copy of the imported factories in lookup order; the first entry is asked first
+	 * after the primary factory. Changing the returned array does not affect this factory.
+	 */
+	public VFileFactory[] getImportedFactories() {
+
+		VFileFactory[] copy = new VFileFactory[importedFactories.length];
+		System.arraycopy(importedFactories, 0, copy, 0, importedFactories.length);
+		return copy;
+	}
+
+	/**
 	 * Registers this object for the primary factory's events, then builds the root wrapper or, if
 	 * one exists, drops its cached children and rebinds it to the new primary root. Failures are
 	 * only traced, leaving the root as it was.
@@ -546,6 +559,60 @@
 		}
 	}
 
+	/**
+	 * Appends one imported factory after the existing ones, so it is asked last. Returns false,
+	 * and changes nothing, for null, for the primary factory or for a factory already imported.
+	 */
+	public boolean addImportedFactory(VFileFactory importedFactory) {
+
+		return addImportedFactory(importedFactories.length, importedFactory);
+	}
+
+	/**
+	 * Inserts one imported factory at the given lookup position; position 0 makes it the first
+	 * imported factory consulted. Returns false, and changes nothing, for null, for the primary
+	 * factory or for a factory already imported. The cached tree is dropped on success.
+	 */
+	public boolean addImportedFactory(int position, VFileFactory importedFactory) {
+
+		if (position < 0 || position > importedFactories.length) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + importedFactories.length);
+		}
+
+		if (importedFactory == null || importedFactory == primaryFactory
+				|| indexOfImportedFactory(importedFactory) >= 0) {
+			return false;
+		}
+
+		VFileFactory[] updated = new VFileFactory[importedFactories.length + 1];
+		System.arraycopy(importedFactories, 0, updated, 0, position);
+		updated[position] = importedFactory;
+		System.arraycopy(importedFactories, position, updated, position + 1, importedFactories.length - position);
+
+		replaceImportedFactories(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one imported factory, keeping the order of the others. The removed factory is not
+	 * destroyed. Returns false if it is not imported. The cached tree is dropped on success.
+	 */
+	public boolean removeImportedFactory(VFileFactory importedFactory) {
+
+		int index = indexOfImportedFactory(importedFactory);
+
+		if (index < 0) {
+			return false;
+		}
+
+		VFileFactory[] updated = new VFileFactory[importedFactories.length - 1];
+		System.arraycopy(importedFactories, 0, updated, 0, index);
+		System.arraycopy(importedFactories, index + 1, updated, index, importedFactories.length - index - 1);
+
+		replaceImportedFactories(updated);
+		return true;
+	}
+
 	public VFileFactory getImportSource(VFile vfile) {
 
 		if (vfile instanceof ImportVFile) {
@@ -719,6 +786,37 @@
 		
 		return list.toArray(new VFile[0]);
 	}
+
+	/**
+	 * Returns the lookup position of the given imported factory, compared by identity, or -1.
+	 */
+	int indexOfImportedFactory(VFileFactory factory) {
+
+		if (factory == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < importedFactories.length; i++) {
+			if (importedFactories[i] == factory) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Installs a new imported factory array through setImportedFactories, then drops the cached
+	 * tree below the root, since wrappers built earlier still carry matches from the old set.
+	 */
+	private void replaceImportedFactories(VFileFactory[] updated) {
+
+		setImportedFactories(updated);
+
+		if (rootDirectory != null) {
+			rootDirectory.clearChildren();
+		}
+	}
 	
 	// ////////////////////////////////////////////
 	// Private
@@ -731,7 +829,9 @@
 	private ImportVFileDirectory  rootDirectory;
 	private VFileFactory primaryFactory;
 	/**
-	 * Starts empty so loops over it work before setImportedFactories is called.
+	 * Starts empty so loops over it work before setImportedFactories is called. Kept in lookup
+	 * order; addImportedFactory and removeImportedFactory install a new array rather than
+	 * changing this one in place.
 	 */
 	private VFileFactory[] importedFactories = new VFileFactory[0];
 
